On the linked accounts screen, a WeChat or QQ row that has been marked as bound can only go back to unbound through a successful unbind on that same screen. If the server stops listing the provider, or a slow profile answer arrives after an unbind, the row keeps offering to unbind an account that is no longer linked. Each row, and what tapping it does, should follow the newest profile the server returned, and a provider missing from its list should show as unbound. A failed unbind should also refresh the rows.

The screen has two rows and two pieces of state per row: the stored ThirdBindUserInfo and the text of the status label. The tap handler trusts the label. If it equals "解绑", the handler opens the confirmation dialog with the stored record; any other text starts binding. So a display string is the real source of truth, and the record has to be kept in step with it by hand.

The loading side only ever moves in one direction. getUserInfoMessage walks the providers in the answer and calls setData for each one, and setData only marks a row as bound. A provider that is absent from the list produces no call at all, so nothing touches its row. The comment above the method says this openly and gives it as the reason relieveMobile has to reset the row itself.

A first example shows the cost. Both providers are linked, so both labels read "解绑". WeChat is then unlinked on another device, and a later reload here returns a list holding only a type 2 record. Today setData runs once, for QQ, while the WeChat label stays "解绑" and wxUserInfo keeps its old record. Tapping the row offers to unbind a link that the server no longer has.

There is also an ordering problem. Suppose a reload is still in flight, with an answer that lists types 1 and 2, when an unbind of WeChat succeeds. The success handler starts a second reload and sets the WeChat label to "未绑定". If the first answer lands after that, setData puts "解绑" and the old record back. The second answer lists only type 2, and whether it arrives before or after, it cannot repair the row, because absence means nothing to the present loop.

The fix I want is for the whole list to decide both rows. setData takes the UserInfo, goes through every provider, remembers the WeChat and QQ records it finds, and only then draws each row once, with either its record or null. In the first example the WeChat local stays null, so the label becomes "未绑定", the name is hidden and wxUserInfo is cleared, while QQ is drawn as bound from its type 2 record.

I considered the smaller option of resetting both rows at the start of the loop and leaving setData alone. It would work, but it leaves bound drawing in one method and unbound drawing in another, each written out twice for the two providers. A single showProvider that takes a type and a possibly null record handles all four cases, and relieveMobile can call it with null instead of carrying its own copy of the reset.

Once showProvider is the only writer of the two fields, the record itself can answer whether a row is bound. onClick then picks the record and the platform from the view id and branches on the record being non-null. This removes the comparison with "解绑", so rewording a label can no longer change what a tap does. The order after that stays the same: dialog when bound, otherwise deleteOauth if the SDK is already authorized, otherwise getPlatformInfo.

Letting absence clear a row makes late answers more dangerous, not less. If the opening load is slow and the user binds QQ in the meantime, an old answer without QQ would wipe the row that was just bound. So each profile request takes a number from a counter, and its success callback returns at once unless that number is still the latest. In the ordering example, if the first reload is number 2 and the one after the unbind is number 3, the late answer compares 2 with 3 and is dropped.

The alternative is to accept any answer newer than the last one applied. That would show an older list for a moment and, if the newest request then failed, leave it there. Accepting only the latest has its own price: when an older request is superseded and the newest one fails, the rows simply keep what they had. Since the unbind handler clears its own row without waiting for the reload, I prefer that outcome to showing a list that may predate the user's action.

I keep the local clear in relieveMobile even though the reload could now do the job. The reload may fail, and the user has just been told by the server that the unbind worked, so the row should not wait for a second answer. The SDK authorization is still deleted with a null listener, for the platform that matches the type. That type comes from a stored record, and setData only stores types 1 and 2, so choosing QQ for 2 and WeChat otherwise is enough.

A failed unbind is the place where a refresh is most useful. One plausible cause is that the link is already gone, and today the failure handler only closes the two dialogs, leaving the row as it was. Reloading there lets the row correct itself. If the failure was a network problem, the reload probably fails as well and nothing on the rows changes. The unbind failure itself still shows no message.

Missing data needs care. A null UserInfo or a null provider list leaves the rows alone today, and I keep it that way, because null may just mean that the server sent no information. Only a list that is present, even an empty one, counts as a statement about both providers. If the server turns out to send null for an account with no links, that choice would have to be revisited; it still has to be checked. Two records of the same type still resolve to the last one, and other types are still only logged.

One visible side effect is that a row that was never bound is now drawn by code after the first answer, with "未绑定" in the purple used after an unbind. The layout probably starts with the same text, but that should be checked. The account security screen opens this activity by class alone, and that keeps working, since no inputs are added. The two provider numbers get names next to the fields, with their values unchanged because the server reads them.

Tests should pin the transitions rather than the drawing. A list with types 1 and 2 followed by a list with only type 2 should leave WeChat at "未绑定" and make a tap on it start binding. A held-back first answer released after an unbind should change nothing. An empty list should clear both rows while a null list leaves them, and a failed unbind should send exactly one more profile request.

@@ -4,8 +4,8 @@
  * either one. Binding goes through the social SDK: a tap on an unbound row starts authorization,
  * the shared authListener receives the openid and name, and thirdMobileLogin posts them to the
  * server before the list is reloaded. Unbinding goes through a confirmation dialog whose
- * onDetermine callback calls relieveMobile. Each row's status label text records whether that row
- * is bound, and the two ThirdBindUserInfo fields hold the records the bound rows need.
+ * onDetermine callback calls relieveMobile. The two ThirdBindUserInfo fields record whether each
+ * row is bound, and both rows are redrawn from the newest provider list the server returned.
  */
 package com.eltalio.huyu.mine.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eltalio.base_library.http.HttpCallBack;
 import com.eltalio.base_library.model.ThirdBindUserInfo;
@@ -38,11 +39,20 @@
      */
     private Dialog dialog;
     /**
-     * Set by setData when the server lists a provider of type 2 (QQ) or 1 (WeChat), and cleared
-     * after a successful unbind. onClick reads a record only when its row shows the unbind label,
-     * and setData sets that label in the same step as the record.
+     * The record behind each bound row, or null while that row is unbound. Only showProvider
+     * writes them, and it draws the row in the same step, so onClick can rely on them.
      */
     private ThirdBindUserInfo qqUserInfo,wxUserInfo;
+    /**
+     * Provider types as the server numbers them.
+     */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_QQ = 2;
+    /**
+     * Number of the latest profile request. Answers to earlier requests are dropped, because they
+     * may predate a bind or unbind and would undo it on screen.
+     */
+    private int userInfoRequest;
     /**
      * 第三方授权的回调监听器
      */
@@ -50,7 +60,7 @@
         //授权完成
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // This call and the deleteOauth calls in onClick all pass authListener, so a
+            // This call and the deleteOauth call in onClick both pass authListener, so a
             // completion that reports action 1 chains into a fresh profile request, whose result
             // comes back here.
             if (action == 1) { //授权成功后开始获取用户个人信息
@@ -69,13 +79,13 @@
                         openId = data.get("openid");
                         nickname = data.get("name");
                         //调用QQ绑定接口
-                        thirdMobileLogin(openId, 2,nickname);
+                        thirdMobileLogin(openId, TYPE_QQ,nickname);
                         break;
                     case WEIXIN:
                         openId = data.get("openid");
                         nickname = data.get("name");
                         //调用微信绑定接口
-                        thirdMobileLogin(openId, 1,nickname);
+                        thirdMobileLogin(openId, TYPE_WECHAT,nickname);
                         break;
                 }
             }
@@ -111,19 +121,21 @@
     }
 
     /**
-     * Asks the server for the user profile and feeds each linked provider to setData. It only
-     * marks rows as bound and never resets one, which is why relieveMobile clears an unbound row
-     * itself. A failure is ignored and leaves the rows as they were.
+     * Asks the server for the user profile and lets setData redraw both rows from its provider
+     * list. Only the answer to the latest request counts. A failure, or an answer without a
+     * provider list, leaves the rows as they were.
      */
     private void getUserInfoMessage() {
+        int request = ++userInfoRequest;
         HttpRequest.getInstance().getUserInfoMessage(this, new HttpCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (request != userInfoRequest) {
+                    return;
+                }
                 if (userInfo != null) {
                     if (userInfo.getUserProviders() != null) {
-                        for (ThirdBindUserInfo mUserInfo : userInfo.getUserProviders()) {
-                            setData(mUserInfo);
-                        }
+                        setData(userInfo);
                     }
                 }
             }
@@ -134,27 +146,58 @@
     }
 
     /**
-     * Types other than 1 and 2 are only logged. For a matching type, the record is kept for the
-     * unbind dialog. The nickname is shown after passing through Base64Utils.baseConvertStr. The
-     * status label becomes the unbind text in grey, which onClick later treats as the bound state.
-     */
-    private void setData(ThirdBindUserInfo thirdBindUserInfo) {
-        LogUtils.e(getTAG(),thirdBindUserInfo.toString());
-        switch (thirdBindUserInfo.getType()){
-            case 1://微信
+     * Reads the whole provider list before drawing, so a provider that is missing from it ends up
+     * unbound. Types other than WeChat and QQ are only logged, and the last record of a type wins.
+     */
+    private void setData(UserInfo userInfo) {
+        ThirdBindUserInfo wechat = null;
+        ThirdBindUserInfo qq = null;
+        for (ThirdBindUserInfo thirdBindUserInfo : userInfo.getUserProviders()) {
+            LogUtils.e(getTAG(),thirdBindUserInfo.toString());
+            switch (thirdBindUserInfo.getType()){
+                case TYPE_WECHAT:
+                    wechat = thirdBindUserInfo;
+                    break;
+                case TYPE_QQ:
+                    qq = thirdBindUserInfo;
+                    break;
+            }
+        }
+        showProvider(TYPE_WECHAT,wechat);
+        showProvider(TYPE_QQ,qq);
+    }
+
+    /**
+     * Stores the record of one provider and draws its row. With a record, the row shows the
+     * nickname, passed through Base64Utils.baseConvertStr, and the unbind text in grey. With null,
+     * it hides the nickname and shows the unbound text in purple.
+     */
+    private void showProvider(int type, ThirdBindUserInfo thirdBindUserInfo) {
+        TextView nameView;
+        TextView statusView;
+        switch (type){
+            case TYPE_WECHAT://微信
                 wxUserInfo = thirdBindUserInfo;
-                mBinding.thirdLoginWechatName.setVisibility(View.VISIBLE);
-                mBinding.thirdLoginWechatName.setText(Base64Utils.getInstance().baseConvertStr(thirdBindUserInfo.getNickname()));
-                mBinding.thirdLoginWechatStatus.setText("解绑");
-                mBinding.thirdLoginWechatStatus.setTextColor(getResources().getColor(R.color.color_666));
+                nameView = mBinding.thirdLoginWechatName;
+                statusView = mBinding.thirdLoginWechatStatus;
                 break;
-            case 2://qq
+            case TYPE_QQ://qq
                 qqUserInfo = thirdBindUserInfo;
-                mBinding.thirdLoginQqName.setVisibility(View.VISIBLE);
-                mBinding.thirdLoginQqName.setText(Base64Utils.getInstance().baseConvertStr(thirdBindUserInfo.getNickname()));
-                mBinding.thirdLoginQqStatus.setText("解绑");
-                mBinding.thirdLoginQqStatus.setTextColor(getResources().getColor(R.color.color_666));
+                nameView = mBinding.thirdLoginQqName;
+                statusView = mBinding.thirdLoginQqStatus;
                 break;
+            default:
+                return;
+        }
+        if (thirdBindUserInfo != null) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(Base64Utils.getInstance().baseConvertStr(thirdBindUserInfo.getNickname()));
+            statusView.setText("解绑");
+            statusView.setTextColor(getResources().getColor(R.color.color_666));
+        } else {
+            nameView.setVisibility(View.GONE);
+            statusView.setText("未绑定");
+            statusView.setTextColor(getResources().getColor(R.color.color_8169F9));
         }
     }
     @Override
@@ -177,35 +220,31 @@
 
     @Override
     public void onClick(View v) {
-        // A row's label decides the action. The unbind text opens the confirmation dialog with the
-        // stored openId and type, and any other text starts binding. If the SDK already holds an
+        // The stored record decides the action. A bound row opens the confirmation dialog with the
+        // record's openId and type, and an unbound row starts binding. If the SDK already holds an
         // authorization for that platform, that authorization is deleted first through
         // authListener; otherwise the profile is requested directly.
+        ThirdBindUserInfo bound;
+        SHARE_MEDIA platform;
         switch (v.getId()){
             case R.id.third_login_wechat_layout:
-                if(mBinding.thirdLoginWechatStatus.getText().toString().equals("解绑")){
-                    dialog = new HuYuThirdLoginDialog().buildDialog(this,wxUserInfo.getOpenId(),wxUserInfo.getType(),this);
-                    dialog.show();
-                }else{
-                    if (UMShareAPI.get(mContext).isAuthorize(HuYuThirdLoginActivity.this, SHARE_MEDIA.WEIXIN)){
-                        UMShareAPI.get(mContext).deleteOauth(HuYuThirdLoginActivity.this,SHARE_MEDIA.WEIXIN,authListener);
-                    }else{
-                        UMShareAPI.get(mContext).getPlatformInfo(HuYuThirdLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    }
-                }
+                bound = wxUserInfo;
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.third_login_qq_layout:
-                if(mBinding.thirdLoginQqStatus.getText().toString().equals("解绑")){
-                    dialog = new HuYuThirdLoginDialog().buildDialog(this,qqUserInfo.getOpenId(),qqUserInfo.getType(),this);
-                    dialog.show();
-                }else{
-                    if (UMShareAPI.get(mContext).isAuthorize(HuYuThirdLoginActivity.this, SHARE_MEDIA.QQ)){
-                        UMShareAPI.get(mContext).deleteOauth(HuYuThirdLoginActivity.this,SHARE_MEDIA.QQ,authListener);
-                    }else{
-                        UMShareAPI.get(mContext).getPlatformInfo(HuYuThirdLoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                    }
-                }
+                bound = qqUserInfo;
+                platform = SHARE_MEDIA.QQ;
                 break;
+            default:
+                return;
+        }
+        if (bound != null){
+            dialog = new HuYuThirdLoginDialog().buildDialog(this,bound.getOpenId(),bound.getType(),this);
+            dialog.show();
+        }else if (UMShareAPI.get(mContext).isAuthorize(HuYuThirdLoginActivity.this, platform)){
+            UMShareAPI.get(mContext).deleteOauth(HuYuThirdLoginActivity.this,platform,authListener);
+        }else{
+            UMShareAPI.get(mContext).getPlatformInfo(HuYuThirdLoginActivity.this, platform, authListener);
         }
     }
 
@@ -213,8 +252,8 @@
      * Unbinds one provider on the server. On success it reloads the profile, then resets the
      * matching row to the unbound label in purple and clears the stored record. It also removes
      * the SDK authorization with a null listener, so authListener is not called and no new bind
-     * starts. The confirmation dialog is closed on both success and failure, and a failure shows
-     * no message.
+     * starts. The confirmation dialog is closed on both success and failure. A failure shows no
+     * message but reloads the profile as well, since the link may already be gone on the server.
      */
     private void relieveMobile(String openId,int type) {
         showLoadDialog();
@@ -223,25 +262,11 @@
             public void onSuccess(Object object) {
                 dismissLoadDialog();
                 getUserInfoMessage();
-                switch (type){
-                    case 1:
-                        wxUserInfo = null;
-                        mBinding.thirdLoginWechatName.setVisibility(View.GONE);
-                        mBinding.thirdLoginWechatStatus.setText("未绑定");
-                        mBinding.thirdLoginWechatStatus.setTextColor(getResources().getColor(R.color.color_8169F9));
-                        if (UMShareAPI.get(mContext).isAuthorize(HuYuThirdLoginActivity.this, SHARE_MEDIA.WEIXIN)){
-                            UMShareAPI.get(mContext).deleteOauth(HuYuThirdLoginActivity.this,SHARE_MEDIA.WEIXIN,null);
-                        }
-                        break;
-                    case 2:
-                        qqUserInfo = null;
-                        mBinding.thirdLoginQqName.setVisibility(View.GONE);
-                        mBinding.thirdLoginQqStatus.setText("未绑定");
-                        mBinding.thirdLoginQqStatus.setTextColor(getResources().getColor(R.color.color_8169F9));
-                        if (UMShareAPI.get(mContext).isAuthorize(HuYuThirdLoginActivity.this, SHARE_MEDIA.QQ)){
-                            UMShareAPI.get(mContext).deleteOauth(HuYuThirdLoginActivity.this,SHARE_MEDIA.QQ,null);
-                        }
-                        break;
+                // The row is cleared here too, so it is right even if the reload fails.
+                showProvider(type,null);
+                SHARE_MEDIA platform = type == TYPE_QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+                if (UMShareAPI.get(mContext).isAuthorize(HuYuThirdLoginActivity.this, platform)){
+                    UMShareAPI.get(mContext).deleteOauth(HuYuThirdLoginActivity.this,platform,null);
                 }
                 if (dialog!= null)dialog.dismiss();
             }
@@ -249,6 +274,7 @@
             public void onFail(int code, String msg) {
                 dismissLoadDialog();
                 if (dialog!= null)dialog.dismiss();
+                getUserInfoMessage();
             }
         });
     }
